The splash screen can only move on when the Lottie animation reports its end. If the animation fails to load, or is set to loop, the user is left on the splash with no way forward. The animation also keeps its own schedule regardless of the activity lifecycle, and nothing stops FirstActivity from being opened twice if the end event arrives more than once. The splash should always lead to FirstActivity within a bounded time and should let the user tap to skip. It should pause while in the background, navigate only once, and never navigate from a splash that has already been finished.

Right now onCreate inflates the layout, starts the SDKs, runs the integrity check, and then wires up spinKit. A composition-loaded listener sets the render mode, and an animator listener calls goToFirstActivity from onAnimationEnd. That end event is the only way off the splash. Nothing else in the activity ever starts FirstActivity.

That single exit is fragile. If the composition never loads, whether from a bad asset or a decode problem, the animator never runs and the end event never arrives. The user sits on a full-screen splash with no title bar and nothing to press. The same happens if the layout makes the animation loop: onAnimationEnd does not fire for an infinitely repeating animator. Lottie's default failure handling is probably not friendlier either, because it tends to throw rather than carry on. So I want a fallback that does not depend on the animation behaving.

The obvious fallback is a timer, but a single fixed delay is the wrong shape. If I pick 5000 ms and the animation is longer, the timer cuts it short. If I pick something huge, a broken load keeps the user waiting for nothing. The activity already gets told when the composition is ready through onCompositionReady. That is the natural point to switch modes. Before the composition is known, the timer is a load timeout (LOAD_TIMEOUT_MS, 5000 ms). Once composition.getDuration() is known, the timer becomes the time still left in the animation plus END_GRACE_MS (1500 ms). In the normal case the real end event wins, and the timer only matters when something goes wrong.

For example, suppose the composition reports 3000 ms and the activity resumes at progress 0. The fallback is posted for 3000 + 1500 = 4500 ms. Onscreen nothing changes: the animation ends at about 3000 ms, goToFirstActivity runs, and the pending runnable is removed. Now suppose the user returns at progress 0.4 with the same composition. The remaining time is 0.6 × 3000 = 1800 ms, so the delay is 3300 ms. Today there is no timer at all. With no composition, today's splash never leaves, while the new one leaves after 5000 ms. The arithmetic assumes normal playback speed, which is all the file uses.

Lifecycle is the second gap. The animation is started in onCreate and nothing pauses it. If the user switches away halfway, it probably keeps running, or is paused by the view in ways the activity does not track. The end event can then try to start FirstActivity while the splash is in the background. I add onPause and onResume. onPause removes the pending fallback and pauses spinKit if it is animating, remembering that it did so in pausedByLifecycle. onResume resumes the animation only when onPause paused it, then reschedules the fallback from the current progress. I do not call resumeAnimation unconditionally, because the first onResume arrives right after onCreate has already called playAnimation, and I do not want to disturb that. A resumed flag lets onCompositionReady reschedule immediately only while the activity is in the foreground. When the composition loads while paused, the next onResume picks up the duration instead.

Third, navigation needs to happen exactly once. With the end event plus three new triggers (fallback timer, failure listener, tap-to-skip), two of them can easily race. Tapping just as the animation ends is the likely one, and it would push FirstActivity twice. goToFirstActivity gains a navigated flag: the first call proceeds and later calls return. It also removes the pending fallback so the timer cannot fire after navigation. The method stays public with the same signature, and its first call still starts FirstActivity and finishes the splash. Existing callers, such as the test that builds the activity and calls goToFirstActivity directly, therefore get exactly what they get today.

The fourth concern matters most. onCreate can call finish() on its own before the animation ever ends. The package-name branch does this, and verifyIntegrity does it when its comparison fails. Those checks stay exactly as they are. The new paths must not make a finished splash open FirstActivity anyway. Today that holds because nothing fires once the activity is gone. I keep it that way in two ways. First, the fallback timer is only ever posted from onResume or from onCompositionReady while resumed. An activity that calls finish() inside onCreate goes straight to onDestroy without reaching onResume, so no timer is posted. Second, every automatic trigger goes through a small proceedIfActive helper. It calls goToFirstActivity only when navigation has not happened and isFinishing() is false. That covers the failure listener in particular, which Lottie may call asynchronously after onCreate has already finished the activity. onDestroy also removes the runnable as a last safety net.

I route the existing onAnimationEnd call through proceedIfActive as well, rather than leaving it calling goToFirstActivity directly. The only difference is the extra isFinishing() check, which is stricter than before. It keeps all four triggers on one rule instead of three following it and one not.

I put the isFinishing() check in proceedIfActive instead of in goToFirstActivity on purpose. goToFirstActivity is a public method that callers invoke directly, and today it always navigates on call. Making it refuse when finishing would change what a direct caller gets in states the task is not about. The once-only guard is different. Calling it a second time today opens a second FirstActivity, which is the behaviour the task asks to remove.

Tap-to-skip is just an OnClickListener on spinKit that calls proceedIfActive. The failure listener uses setFailureListener, which the Lottie version in use probably offers since the file already relies on RenderMode from the same generation of the library. One caveat: the listener is set after setContentView, so a load that fails synchronously during inflation would be reported before it is attached. Raw and asset compositions normally load asynchronously, so it should be in place in time. Even in the worst case, the load timeout still moves the user on.

The Handler is created on the main looper, so the fallback runs on the UI thread like the animator callbacks. I need imports for android.os.Handler and android.os.Looper. The lambda for the failure listener needs no extra import. The runnable is a field referring to this::proceedIfActive, so the same instance can be posted and removed.

The header comment says the end event calls goToFirstActivity and that the method finishes the splash. That becomes incomplete, so I rewrite it to mention the other triggers, the background pause and the once-only behaviour. The comment above the animator listener, saying that only the end event does anything, is still true of that listener and stays as it is.

A test should pin down a few things. Calling goToFirstActivity twice starts FirstActivity only once. A resumed activity with no composition starts FirstActivity after advancing the main looper by 5000 ms. Pausing before that point removes the pending fallback. A splash that finishes itself in onCreate never starts FirstActivity, even after the looper is advanced. The existing Robolectric usage, create() followed by a direct goToFirstActivity call, must keep starting FirstActivity. It should, because create() alone never reaches onResume and the first call is never blocked.

@@ -2,8 +2,11 @@
  * Shows a full-screen splash with a recolored Lottie animation, starts the ad and image-slider
  * libraries, and moves on to FirstActivity when the animation ends. onCreate first checks the
  * package name and then AppConfig.integrityKey, and finishes the activity if either does not
- * match. Otherwise the listener attached to spinKit calls goToFirstActivity on the end event.
- * goToFirstActivity also finishes the splash, so pressing back does not return to it.
+ * match. Otherwise the listener attached to spinKit moves on when the animation ends; a tap on the
+ * animation, a failed animation load or a fallback timer (a load timeout before the composition is
+ * known, the remaining animation time plus a grace period after) moves on as well. The animation and
+ * the timer pause while the splash is in the background. goToFirstActivity runs at most once and
+ * also finishes the splash, so pressing back does not return to it.
  */
 package com.DalbeNia.Photo_Editor_Neon.effect.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,17 @@
     String encodedPackageName = "Y29tLlNtYXJ0X1N0dWRpb19TbWQuUGhvdG9fRWRpdG9yX05lb24=";
     String expectedPackageName = new String(Base64.decode(encodedPackageName, 0));
 
+    // Longest wait before the composition is known, and the slack added after its remaining time.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final long END_GRACE_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackNavigation = this::proceedIfActive;
+    private boolean navigated = false;
+    private boolean resumed = false;
+    private boolean pausedByLifecycle = false;
+    private float compositionDuration = 0f;
+
     private void verifyIntegrity() {
         String verificationString = AppConfig.integrityKey;
         // Compares characters 19 through 26 of the key (the substring end index 27 is exclusive)
@@ -51,6 +67,31 @@
 
     private void onCompositionReady(LottieComposition composition) {
         spinKit.setRenderMode(RenderMode.AUTOMATIC);
+        compositionDuration = composition.getDuration();
+        if (resumed) {
+            scheduleFallback();
+        }
+    }
+
+    // Posts the fallback for the time the animation still needs, or the load timeout if the
+    // composition has not been loaded yet.
+    private void scheduleFallback() {
+        handler.removeCallbacks(fallbackNavigation);
+        long delay;
+        if (compositionDuration > 0f) {
+            float remaining = (1f - spinKit.getProgress()) * compositionDuration;
+            delay = (long) remaining + END_GRACE_MS;
+        } else {
+            delay = LOAD_TIMEOUT_MS;
+        }
+        handler.postDelayed(fallbackNavigation, delay);
+    }
+
+    // Automatic triggers go through here so a splash that is already finishing never navigates.
+    private void proceedIfActive() {
+        if (!navigated && !isFinishing()) {
+            goToFirstActivity();
+        }
     }
 
     private void initSdks() {
@@ -78,6 +119,11 @@
     }
 
     public void goToFirstActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(fallbackNavigation);
         Intent gotoMain = new Intent(SplashActivity.this, FirstActivity.class);
         startActivity(gotoMain);
         finish();
@@ -105,6 +151,10 @@
             spinKit.addLottieOnCompositionLoadedListener(composition -> onCompositionReady(composition));
             spinKit.playAnimation();
 
+            // A failed load would otherwise never reach the end event; a tap skips the wait.
+            spinKit.setFailureListener(error -> proceedIfActive());
+            spinKit.setOnClickListener(v -> proceedIfActive());
+
             // A six-digit hex string parses to an ARGB int with full alpha.
             int primaryColor = Color.parseColor("#50e3c2");
             setSpinnerColor(primaryColor, "round_spalsh", "**");
@@ -117,7 +167,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    goToFirstActivity();
+                    proceedIfActive();
                 }
 
                 @Override
@@ -133,4 +183,35 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigated || spinKit == null) {
+            return;
+        }
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            spinKit.resumeAnimation();
+        }
+        scheduleFallback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(fallbackNavigation);
+        if (!navigated && spinKit != null && spinKit.isAnimating()) {
+            spinKit.pauseAnimation();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fallbackNavigation);
+        super.onDestroy();
+    }
 }
